Setting the "baseUrl" system property moves every BaseUrl endpoint to another server at once. Someone working on a single backend service, such as plans, therefore has to stand up all the others too. We want the shipment path groups (fileWay, fileAddr, plan, dispatch, shipperWaybill, traceVieOrder, orderConfirm, carriersConsignor, loop) to be redirectable one at a time. Each should have a system property named "baseUrl." plus the group's path segment, for example "baseUrl.plan". A group without its own property keeps following "baseUrl", and when none of the new properties is set, every URL must stay exactly as it is today.

The init block starts by taking BaseUrl from the system property "baseUrl", or keeping the declared default when the property is absent. Each endpoint below it is then a string template that puts BaseUrl in front of a fixed path. There is one switch, and it moves all of these endpoints together.

The paths themselves are finer grained. After "/ws" most of them carry a group segment, such as plan, dispatch or shipperWaybill, and that segment probably corresponds to one backend service. A developer working on the plan service wants the plan endpoints on a local server and the rest where they were. Today that is impossible without a server that answers every group, because the group segment is buried inside each literal and nothing can act on it.

The cause is that the base is chosen once for the whole object. What I need is a choice per group, made at the same moment, with BaseUrl as the fallback. The helper groupRoot does this: it reads the property "baseUrl." plus the group name, falls back to BaseUrl, and returns the base followed by "/ws/" and the group. Init calls it once per group and keeps the results in local values such as planRoot and dispatchRoot, and the endpoints append only their last path segment to those.

Take "baseUrl" set to A and "baseUrl.plan" set to B. Under the present code the second property is ignored, and planDetails is A/ws/plan/findPlanDetails. With the new code planRoot is B/ws/plan, so planDetails becomes B/ws/plan/findPlanDetails. In the same process carList stays A/ws/dispatch/findRipeCarPage, because no "baseUrl.dispatch" is set and dispatchRoot falls back to A.

With only "baseUrl" set to A, planRoot is A/ws/plan and planDetails is A/ws/plan/findPlanDetails, the same string as now. With no property at all, the declared default takes the place of A and the result is again identical. That matters because the plan details presenter passes ServiceManager.planDetails straight to an OkHttp get call, and it must keep receiving the same URL. The field names, their types and their setters are untouched, so callers need no change.

I considered a separate public base field per group, but callers have no use for one. They read finished URLs, and more public names would invite code elsewhere to join paths by hand. Local values inside init keep the roots out of the object's surface. I also considered writing the property lookup into every template, but that would repeat the lookup for each endpoint, and a misspelled group in one of them would be easy to miss.

Another route is to derive the group automatically by splitting each full path at its second segment. That would make every group redirectable without naming any, but it would also catch the paths that have no group, such as the one for LoginUrl, and it hides which groups are supported. An explicit list of nine roots is easier to read, and a misspelled root name does not compile.

I limit the feature to the groups that make up the shipment work: routes, addresses, plans, dispatch, waybills, offers, order confirmation, carriers and location lookups. Other groups keep using BaseUrl directly. This leaves some neighbours deliberately on the main server: findFeeCode is under settlement, sendCodeEmail is under cust, and closeWayBill is under driverWaybill rather than shipperWaybill. Their templates stay as they are, and a comment next to the roots says that a group without a root always uses BaseUrl.

The field names are a poor guide to the grouping, so I go by the path each time. clickPlanCar and findPlanDriverCar sound like plan endpoints, yet both paths are under dispatch, so they must use dispatchRoot. consignorTakeBackPlan belongs to carriersConsignor. updataStatus belongs to fileAddr while usdateAlways belongs to fileWay. Following the names here would change the URL even with no property set, which is the one thing this work must not do.

Order inside init becomes slightly stricter. The BaseUrl override has to come first, because groupRoot reads BaseUrl as its fallback, and the roots have to exist before the endpoints that use them. The compiler enforces the second rule, since a local value cannot be used before its declaration. It does not enforce the first: roots computed above the override would silently use the declared default. The comment on init therefore states both rules.

The new properties take their value as it stands, just as "baseUrl" does. A trailing slash would produce "//ws", and an empty value would produce a URL with no host. I could trim or reject such values only for the groups, but then two properties of the same family would follow different rules. I prefer one rule, written down at groupRoot: the value has no "/ws" segment and no trailing slash. A misspelled property name is ignored, because nothing ever asks for it, and the group then stays on BaseUrl.

Timing also stays the same. The roots are read when the object initializes, so a property set after the first access has no effect, and the existing remark that the strings do not follow a later change now covers the properties too. BaseUrl itself is not altered by a group property. Any code elsewhere that builds its own plan URL from BaseUrl would therefore not follow "baseUrl.plan". Whether such code exists still has to be checked, and the comment on BaseUrl now tells readers to take the finished endpoint instead.

Some comments need mending along with the code. The file header says each endpoint is built on BaseUrl, which is no longer the whole story. The comment on saveWayBill quotes the full template that it shares with saveSendBill, and that template disappears. Both fields now come from waybillRoot plus the same last segment, so they still hold equal strings, with or without "baseUrl.shipperWaybill".

A test should first pin the defaults: with no property set, each of the regrouped fields equals its present literal built on the declared BaseUrl. That is what catches an endpoint attached to the wrong root. A second case sets "baseUrl" and "baseUrl.plan" to different values and checks that every plan endpoint moves, that carList and findFeeCode do not, and that BaseUrl still reports the value of "baseUrl". Since the object initializes once per class loader, each case needs a fresh class loader or its own process, with the properties set before the first access.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's server endpoint URLs as process-wide strings on one singleton object. Most are
  * lateinit fields filled by the single init block, each built by appending a fixed path to
- * BaseUrl, and BaseUrl itself comes from the JVM system property "baseUrl" when present. USERR,
- * YINSI and WALLETCODE are complete literal URLs that do not follow BaseUrl. Every setter except
+ * BaseUrl, and BaseUrl itself comes from the JVM system property "baseUrl" when present. The
+ * shipment path groups, such as plan and dispatch, can each take a base of their own instead, from
+ * a property named "baseUrl." plus the group's path segment. USERR, YINSI and WALLETCODE are
+ * complete literal URLs that follow none of these properties. Every setter except
  * dunOneClickLogin's is private, so after init the values can only change from inside this object.
  * A Kotlin object runs its initializers on first access, so callers see every endpoint assigned
  * before they can read one.
@@ -32,6 +34,9 @@
      * Endpoints copy it once, in init, which first takes the system property "baseUrl" if set.
      * Every path appended to it starts with "/ws", so BaseUrl must not end with a slash. With one,
      * the URLs would contain "//ws".
+     * A path group that has its own "baseUrl.<group>" property does not use this value, and such a
+     * property does not change BaseUrl. Callers should therefore read the finished endpoint rather
+     * than append a path to BaseUrl themselves.
      */
     var BaseUrl: String = "https://api.freight.example/android"
         private set
@@ -163,8 +168,8 @@
     lateinit var pendingPlanModification: String
         private set
     /**
-     * saveWayBill and saveSendBill are both assigned "$BaseUrl/ws/shipperWaybill/saveWaybill", so
-     * the two fields hold equal strings.
+     * saveWayBill and saveSendBill are both assigned the "/saveWaybill" path of the shipperWaybill
+     * group, so the two fields hold equal strings, whichever server that group is on.
      */
     lateinit var saveWayBill: String
         private set
@@ -372,16 +377,43 @@
 
 
     /**
-     * Runs once, after every declaration initializer above it, including BaseUrl's default; each
-     * assignment inside reads the already overridden BaseUrl, so the override has to stay first.
+     * Returns the "<base>/ws/<group>" prefix shared by the endpoints of one path group. The base
+     * is the system property "baseUrl.<group>" when set, for example "baseUrl.plan", and BaseUrl
+     * otherwise.
+     * As with "baseUrl", the value is used as it stands, so it must have neither a "/ws" segment
+     * nor a trailing slash.
+     */
+    private fun groupRoot(group: String): String {
+        val base = System.getProperty("baseUrl.$group") ?: BaseUrl
+        return "$base/ws/$group"
+    }
+
+    /**
+     * Runs once, after every declaration initializer above it, including BaseUrl's default. The
+     * BaseUrl override has to stay first, because the group roots fall back to BaseUrl, and the
+     * roots have to come before the endpoints built from them.
      */
     init {
 
         // BaseUrl comes from the JVM system property "baseUrl" when set, and otherwise keeps its
         // declared value.
         BaseUrl = System.getProperty("baseUrl") ?: BaseUrl
-        // String templates copy BaseUrl's current value into each field, so these URLs stay as
-        // built here and would not follow a later change to BaseUrl.
+
+        // One root per path group that can be moved to another server on its own. The argument is
+        // both the path segment and the suffix of the property name. A group without a root here
+        // always uses BaseUrl.
+        val wayRoot = groupRoot("fileWay")
+        val addrRoot = groupRoot("fileAddr")
+        val planRoot = groupRoot("plan")
+        val dispatchRoot = groupRoot("dispatch")
+        val waybillRoot = groupRoot("shipperWaybill")
+        val vieOrderRoot = groupRoot("traceVieOrder")
+        val confirmRoot = groupRoot("orderConfirm")
+        val carriersRoot = groupRoot("carriersConsignor")
+        val loopRoot = groupRoot("loop")
+
+        // String templates copy the current base into each field, so these URLs stay as built here
+        // and would not follow a later change to BaseUrl or to any of the system properties.
         GetCodeUrl = "$BaseUrl/ws/sendAuthNum"
         LoginUrl = "$BaseUrl/ws/authMobile"
         dunOneClickLogin = "$BaseUrl/ws/oneClickLogin"
@@ -392,59 +424,59 @@
         FindTypesGoods = "$BaseUrl/ws/fileGoods/findGoods"
         ownerIdCard = "$BaseUrl/ws/cust/shipperCardAuth"
         findShipperCardAuthOne = "$BaseUrl/ws/cust/findShipperCardAuthOne"
-        finWay = "$BaseUrl/ws/fileWay/findWay"
-        findAddr = "$BaseUrl/ws/fileAddr/findAddr"
+        finWay = "$wayRoot/findWay"
+        findAddr = "$addrRoot/findAddr"
         ebterPriseAttesFinds = "$BaseUrl/ws/cust/findShipperCardAuth"
         comPanyAuth = "$BaseUrl/ws/cust/shipperCompanyAuth"
         emailAuth = "$BaseUrl/ws/cust/shipperCardAuthEmail"
-        updataStatus = "$BaseUrl/ws/fileAddr/updateAddrStatus"
-        usdateAlways = "$BaseUrl/ws/fileWay/updateStatus"
-        deleteWay = "$BaseUrl/ws/fileWay/deleteWay"
-        deleteStatus = "$BaseUrl/ws/fileAddr/deleteAddr"
-        saveWay = "$BaseUrl/ws/fileWay/saveWay"
-        updateAddr = "$BaseUrl/ws/fileAddr/updateAddr"
-        saveAddr = "$BaseUrl/ws/fileAddr/saveAddr"
-        updateCommonStatus = "$BaseUrl/ws/fileWay/updateCommonStatus"
+        updataStatus = "$addrRoot/updateAddrStatus"
+        usdateAlways = "$wayRoot/updateStatus"
+        deleteWay = "$wayRoot/deleteWay"
+        deleteStatus = "$addrRoot/deleteAddr"
+        saveWay = "$wayRoot/saveWay"
+        updateAddr = "$addrRoot/updateAddr"
+        saveAddr = "$addrRoot/saveAddr"
+        updateCommonStatus = "$wayRoot/updateCommonStatus"
         carTypeChoose = "$BaseUrl/ws/cust/findLicenseCarType"
         catSizeChoose = "$BaseUrl/ws/cust/findLicenseCarSize"
-        onSavePlan = "$BaseUrl/ws/plan/savePlan"
-        newonSavePlan = "$BaseUrl/ws/plan/newSavePlan"
-        findPlan = "$BaseUrl/ws/plan/findPlan"
-        newFindPlan = "$BaseUrl/ws/plan/newFindPlan"
+        onSavePlan = "$planRoot/savePlan"
+        newonSavePlan = "$planRoot/newSavePlan"
+        findPlan = "$planRoot/findPlan"
+        newFindPlan = "$planRoot/newFindPlan"
         findFeeCode = "$BaseUrl/ws/settlement/findFeeCode"
-        carList = "$BaseUrl/ws/dispatch/findRipeCarPage"
-        finCode = "$BaseUrl/ws/dispatch/findQrCode"
-        findSelectorList = "$BaseUrl/ws/dispatch/findRipeCar"
-        findSelectorCarCookList = "$BaseUrl/ws/dispatch/findRipeCarCondition"
+        carList = "$dispatchRoot/findRipeCarPage"
+        finCode = "$dispatchRoot/findQrCode"
+        findSelectorList = "$dispatchRoot/findRipeCar"
+        findSelectorCarCookList = "$dispatchRoot/findRipeCarCondition"
         sendCodeEmail = "$BaseUrl/ws/cust/sendEmailCode"
-        finRipeOrder = "$BaseUrl/ws/dispatch/findRipeSendOrder"
-        planDetails = "$BaseUrl/ws/plan/findPlanDetails"
-        pendingPlanModification = "$BaseUrl/ws/plan/pendingPlanModification"
-        saveWayBill = "$BaseUrl/ws/shipperWaybill/saveWaybill"
-        findPlanType = "$BaseUrl/ws/plan/findPlanByType"
-        findPlanByPlanId = "$BaseUrl/ws/plan/findPlanByPlanId"
-        creatQrOrder = "$BaseUrl/ws/plan/createQrCode"
-        closePlan = "$BaseUrl/ws/plan/closePlan"
-        setTop = "$BaseUrl/ws/plan/topPlan"
-        findWayBill = "$BaseUrl/ws/shipperWaybill/findWaybillByType"
+        finRipeOrder = "$dispatchRoot/findRipeSendOrder"
+        planDetails = "$planRoot/findPlanDetails"
+        pendingPlanModification = "$planRoot/pendingPlanModification"
+        saveWayBill = "$waybillRoot/saveWaybill"
+        findPlanType = "$planRoot/findPlanByType"
+        findPlanByPlanId = "$planRoot/findPlanByPlanId"
+        creatQrOrder = "$planRoot/createQrCode"
+        closePlan = "$planRoot/closePlan"
+        setTop = "$planRoot/topPlan"
+        findWayBill = "$waybillRoot/findWaybillByType"
         // Same string as saveWayBill, assigned at the earlier saveWaybill line in this block.
-        saveSendBill = "$BaseUrl/ws/shipperWaybill/saveWaybill"
-        clickPlanCar = "$BaseUrl/ws/dispatch/findPlanRipeCar"
-        findOfferOrder = "$BaseUrl/ws/traceVieOrder/findOfferedOrder"
-        sendOrder = "$BaseUrl/ws/traceVieOrder/sendOrder"
-        findWayBillDetails = "$BaseUrl/ws/shipperWaybill/findWaybillDetail"
+        saveSendBill = "$waybillRoot/saveWaybill"
+        clickPlanCar = "$dispatchRoot/findPlanRipeCar"
+        findOfferOrder = "$vieOrderRoot/findOfferedOrder"
+        sendOrder = "$vieOrderRoot/sendOrder"
+        findWayBillDetails = "$waybillRoot/findWaybillDetail"
         boundDeviceToken = "$BaseUrl/ws/pushDeviceToekn/boundDeviceToken"
         evaLuation = "$BaseUrl/ws/evaluation/evaluation"
         insertEvalutaion = "$BaseUrl/ws/evaluation/insetEvaluation"
         manageEvaLuation = "$BaseUrl/ws/evaluation/manageEvaluation"
-        findSingOrderDetails = "$BaseUrl/ws/orderConfirm/findSingInOrderDetails"
-        confirGetBill = "$BaseUrl/ws/orderConfirm/confirmOrderWaybill"
+        findSingOrderDetails = "$confirmRoot/findSingInOrderDetails"
+        confirGetBill = "$confirmRoot/confirmOrderWaybill"
         findMessageDeatils = "$BaseUrl/ws/pushMessageHistory/findMessageHistoryDetail"
         pleaseBack = "$BaseUrl/ws/orderDefaultLog/capplyOrderDefault"
         closeWayBill = "$BaseUrl/ws/driverWaybill/closeWaybill"
         checkOrderAnount = "$BaseUrl/ws/orderSettle/checkOrderAmount"
-        updateOrderWayBillNum = "$BaseUrl/ws/orderConfirm/updateOrderWaybillReceipts"
-        cancelVieOrder = "$BaseUrl/ws/traceVieOrder/cancelVieOrder"
+        updateOrderWayBillNum = "$confirmRoot/updateOrderWaybillReceipts"
+        cancelVieOrder = "$vieOrderRoot/cancelVieOrder"
         findCustomerByUserId = "$BaseUrl/ws/payCustomer/findCustomerByUserId"
         bindCard = "$BaseUrl/ws/bind/bindingCard"
         bindCheck = "$BaseUrl/ws/bind/bindCheck"
@@ -482,36 +514,36 @@
         dealMessageHistoryDetail = "$BaseUrl/ws/pushMessageHistory/dealMessageHistoryDetail"
         queryVersionControl = "$BaseUrl/ws/versionControl/queryVersionControl"
         findTissueByCustId = "$BaseUrl/ws/fileTissue/findTissueByCustId"
-        findPlanDriverCar = "$BaseUrl/ws/dispatch/findPlanDriverCar"
-        findShipperAddsCarrier = "$BaseUrl/ws/carriersConsignor/findShipperAddsCarrier"
-        updateCustCarriersConsignor = "$BaseUrl/ws/carriersConsignor/updateCustCarriersConsignor"
-        deleteCarrierAddsShipper = "$BaseUrl/ws/carriersConsignor/deleteShipperAddsCarrier"
-        findCarriersList = "$BaseUrl/ws/carriersConsignor/findCarriersList"
-        saveShipperAddsCarrier = "$BaseUrl/ws/carriersConsignor/saveShipperAddsCarrier"
-        consignorTakeBackPlan = "$BaseUrl/ws/carriersConsignor/consignorTakeBackPlan"
+        findPlanDriverCar = "$dispatchRoot/findPlanDriverCar"
+        findShipperAddsCarrier = "$carriersRoot/findShipperAddsCarrier"
+        updateCustCarriersConsignor = "$carriersRoot/updateCustCarriersConsignor"
+        deleteCarrierAddsShipper = "$carriersRoot/deleteShipperAddsCarrier"
+        findCarriersList = "$carriersRoot/findCarriersList"
+        saveShipperAddsCarrier = "$carriersRoot/saveShipperAddsCarrier"
+        consignorTakeBackPlan = "$carriersRoot/consignorTakeBackPlan"
         custFindFreezeList = "$BaseUrl/ws/ordersettleapp/custFindFreezeList"
         findOrderSettleListCustomer = "$BaseUrl/ws/ordersettleapp/findOrderSettleListCustomer"
         customerCheckList = "$BaseUrl/ws/ordersettleapp/customerCheckList"
         customerCheckPay = "$BaseUrl/ws/ordersettleapp/customerCheckPay"
-        waybillQueryConditions = "$BaseUrl/ws/shipperWaybill/waybillQueryConditions"
+        waybillQueryConditions = "$waybillRoot/waybillQueryConditions"
         settleQueryConditions = "$BaseUrl/ws/orderBillLog/settleQueryConditions"
         findWaybillScreeningList = "$BaseUrl/ws/orderBillLog/findWaybillScreeningPage"
         findWaybillByBatch = "$BaseUrl/ws/orderBillLog/findWaybillByBatch"
         custFindcount = "$BaseUrl/ws/ordersettleapp/custFindcount"
         userLogout = "$BaseUrl/ws/logout"
-        findCarLocationByWaybillNum = "$BaseUrl/ws/loop/findCarLocationByWaybillNum"
-        findCarLocation = "$BaseUrl/ws/shipperWaybill/findCarLocation"
-        findWaybillPickU = "$BaseUrl/ws/loop/findWaybillPickUp"
-        findWaybillLocus = "$BaseUrl/ws/loop/findWaybillLocus"
+        findCarLocationByWaybillNum = "$loopRoot/findCarLocationByWaybillNum"
+        findCarLocation = "$waybillRoot/findCarLocation"
+        findWaybillPickU = "$loopRoot/findWaybillPickUp"
+        findWaybillLocus = "$loopRoot/findWaybillLocus"
         queryTransfer = "$BaseUrl/ws/payCustomer/queryTransfer"
         getWalletPermissionsByPhone = "$BaseUrl/ws/fileShipperConsignor/getWalletPermissionsByPhone"
         findPlatformInfo = "$BaseUrl/ws/payCustomer/findPlatformInfo"
-        getCustTranList = "$BaseUrl/ws/plan/getCustTranList"
-        postGrabOrders = "$BaseUrl/ws/plan/postGrabOrders"
-        publishSourcingCenter = "$BaseUrl/ws/plan/publishSourcingCenter"
+        getCustTranList = "$planRoot/getCustTranList"
+        postGrabOrders = "$planRoot/postGrabOrders"
+        publishSourcingCenter = "$planRoot/publishSourcingCenter"
         // Last assignment in the block; a field declared above but left out of this block would
         // stay uninitialized and throw on its first read.
-        confirmOrderWaybillBatch = "$BaseUrl/ws/orderConfirm/confirmOrderWaybillBatch"
+        confirmOrderWaybillBatch = "$confirmRoot/confirmOrderWaybillBatch"
 
     }
 }
